The alarm clock tests stop as soon as an alarm has been snoozed. They check that the snoozed instance is stored and scheduled, but nothing checks what happens to it afterwards. A snooze that never rings again, or one that survives being dismissed, would go unnoticed, and both would hurt a user who relies on the alarm. Please cover the rest of a snoozed alarm's life: it rings again, it can then be snoozed once more or dismissed, and dismissing, switching off or deleting it during the snooze cancels the pending ring. Keep every existing check.

The present snooze test, setAlarmIsScheduledFiresAndSnoozes, takes a ringing instance, moves it to SNOOZE_STATE and ends with a check that the only scheduled alarm triggers at snoozed.start. That proves an entry exists in AlarmManager, but not that the entry does anything. For the user, the second ring is the whole point of a snooze, so I want the tests to go past this last assertion.

The other ending has a similar gap. dismissEndsAOneTimeAlarm only dismisses an instance that came straight from setAndFire, so it is ringing for the first time. Dismissing after a second ring, or during the pause before it, is never tried. In the second of those cases no alarm is sounding, but one is scheduled, and that entry is what must disappear.

The cause is mostly the shape of setAndFire. It creates an alarm and fires it in one go. I cannot call it a second time to get a second ring, because it adds another alarm, and its check that the stored alarms equal listOf(alarm.id) would then fail with two alarms in storage. What I need is the firing half on its own, applied to an instance that already exists.

So I split setAndFire after the check that the start falls in hour 7. The first half still adds the alarm and finds its single instance, and it then hands that instance to a new helper, fire. The helper takes the only scheduled alarm, compares its triggerAtTime with the instance's start and fires it. The checks on the first ring are the same as before. Only the order of the hour check and the trigger time check changes, and either failure still fails the test.

The comparison of the trigger time belongs in fire and not in setAndFire, because it matters for every ring. On the second ring the instance passed in is the snoozed one, so the check says that the alarm about to go off is the one for the postponed start. The hour check stays behind, because a snoozed start depends on when the test runs and can fall in any hour.

I considered writing the second ring out inside one long test. That would repeat the firing code and the snooze checks, and a single failure would hide whether the second snooze or the dismissal was at fault. Turning the bodies of the two existing tests into helpers, snooze and dismiss, is less text and gives each scenario its own name. The existing tests keep their names and become one call each.

The snooze helper keeps the old assertions, including the requirement that the instance is in FIRED_STATE before it is snoozed. That is useful in the repeated case: when a snoozed instance has been fired again, it must have gone back to FIRED_STATE, and the second call to snooze checks exactly that. It returns the snoozed instance, so the caller can fire it or dismiss it.

The delay bounds also become sharper when they are applied twice. Each call takes before afresh, and the delay must be at least 600,000 ms and less than 660,000 ms. On the second snooze a correct start lies about 600,000 ms after the new before. If the code added ten minutes to the previous snoozed start instead, the delay would be about 1,200,000 ms, because the test fires the alarm at once and does not wait. The upper bound rejects that value. With one snooze only, as today, this mistake could not show.

There is one trap in ringing twice within a test. Robolectric's shadows record started services and activities in queues, and a second ring could be checked against something left over from the first ring or from the snooze itself. Moving an instance to SNOOZE_STATE may well start a service to silence the alarm; I have not confirmed that. I therefore clear both queues at the end of snooze, through clearStartedServices and clearNextStartedActivities.

I put the clearing in snooze and not in fire on purpose. If fire cleared the queues, the first ring would also forget anything started while the alarm was being added, and the existing check would become slightly weaker. Clearing after a snooze leaves the first ring exactly as strict as it is now, and it gives the second ring a clean start.

The dismiss helper accepts an instance in either state, so I name its parameter instance and no longer ringing. It asserts what the present test asserts: the instance is gone from storage, the alarm is switched off and nothing is scheduled. For a dismissal during a snooze, the schedule holds one entry about ten minutes ahead before the call and must be empty after it. If the code only silenced the sound, scheduledAlarms would still contain that entry and the test would fail.

Two more cases start from the list screen. A user can switch off or delete an alarm while it is snoozed, and then the postponed ring has to go as well. These tests read the alarm from storage by the snoozed instance's alarmId, open the list and call setAlarmEnabled with false or deleteAlarm. Both then expect no stored instance and an empty schedule, and the deletion also expects an empty list of alarms.

I leave repeating alarms out. They would need a way to store the chosen days through the list, and how that is saved has to be checked first. All the scenarios here use the same one-time alarm as setAndFire, so the dismissal checks, which expect the alarm to be switched off, hold for each of them.

What the tests should pin down is therefore the result after each path and not the order of internal calls: the state after the second ring, the start after the second snooze, and an empty schedule after every way of ending the alarm. The opening comment of the file lists what the tests exercise, so it also has to mention what happens after a snooze. No code outside the tests needs to change for this, as long as the alarm code already behaves as a user expects.

@@ -3,8 +3,10 @@
  * the list gets one calendar instance and one AlarmManager alarm at the same time. Firing that
  * alarm starts AlarmService, which opens the alarm screen for the instance. State-change
  * broadcasts then snooze or dismiss the instance, and the tests check the stored instance, the
- * alarm's enabled flag, the schedule and whether the service still runs. A last test computes next
- * alarm times from a fixed date.
+ * alarm's enabled flag, the schedule and whether the service still runs. A snoozed instance is
+ * followed further: it rings again and is then snoozed or dismissed, or it ends during the snooze
+ * because it is dismissed or because its alarm is switched off or deleted. A last test computes
+ * next alarm times from a fixed date.
  */
 package yo.alarm
 
@@ -52,11 +54,18 @@
         assertEquals(listOf(alarm.id), Alarm.getAlarms(context.contentResolver).map { it.id })
         // single() asserts that adding one alarm created exactly one instance.
         val instance = CalendarEvent.getInstancesByAlarmId(context.contentResolver, alarm.id).single()
+        assertEquals(7, instance.start.get(Calendar.HOUR_OF_DAY))
+        return fire(instance)
+    }
+
+    /**
+     * Fires the only scheduled alarm, which must belong to the new or snoozed instance, and
+     * returns the instance ringing.
+     */
+    private fun fire(instance: CalendarEvent): CalendarEvent {
         val scheduled = alarms.scheduledAlarms.single()
-        // The AlarmManager trigger time must equal the instance's start, and that start must fall
-        // in hour 7.
+        // The AlarmManager trigger time must equal the instance's start.
         assertEquals(instance.start.timeInMillis, scheduled.triggerAtTime)
-        assertEquals(7, instance.start.get(Calendar.HOUR_OF_DAY))
         // Firing the alarm and then idling the main looper lets its intent be handled and start
         // AlarmService, which the shadow records.
         alarms.fireAlarm(scheduled)
@@ -85,7 +94,11 @@
 
     @Test
     fun setAlarmIsScheduledFiresAndSnoozes() {
-        val ringing = setAndFire()
+        snooze(setAndFire())
+    }
+
+    /** Snoozes the ringing instance, checks its new start and schedule and returns it snoozed. */
+    private fun snooze(ringing: CalendarEvent): CalendarEvent {
         assertEquals(CalendarEvent.FIRED_STATE, ringing.state)
         val before = System.currentTimeMillis()
         change(ringing, CalendarEvent.SNOOZE_STATE)
@@ -98,16 +111,47 @@
         assertTrue(delay >= 10 * 60_000L && delay < 11 * 60_000L)
         // The only scheduled alarm is now the snoozed instance.
         assertEquals(snoozed.start.timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
+        // Forgets the services and screens started so far, so that a second ring is checked
+        // against what it starts itself.
+        val application = shadowOf(context as android.app.Application)
+        application.clearStartedServices()
+        application.clearNextStartedActivities()
+        return snoozed
     }
 
     @Test
     fun dismissEndsAOneTimeAlarm() {
-        val ringing = setAndFire()
-        change(ringing, CalendarEvent.PREDISMISSED_STATE)
+        dismiss(setAndFire())
+    }
+
+    @Test
+    fun snoozedAlarmRingsAgainAndSnoozesAgain() {
+        val ringingAgain = fire(snooze(setAndFire()))
+        // The second delay counts from the second snooze. Adding it to the first snoozed start
+        // would give about 20 minutes, which snooze() rejects.
+        snooze(ringingAgain)
+    }
+
+    @Test
+    fun snoozedAlarmRingsAgainAndIsDismissed() {
+        val ringingAgain = fire(snooze(setAndFire()))
+        assertEquals(CalendarEvent.FIRED_STATE, ringingAgain.state)
+        dismiss(ringingAgain)
+    }
+
+    @Test
+    fun snoozedAlarmIsDismissedBeforeItRingsAgain() {
+        // Nothing rings during the snooze, but the next ring is scheduled and has to go.
+        dismiss(snooze(setAndFire()))
+    }
+
+    /** Dismisses the ringing or snoozed instance and checks that its one-time alarm has ended. */
+    private fun dismiss(instance: CalendarEvent) {
+        change(instance, CalendarEvent.PREDISMISSED_STATE)
         // Dismissing deletes a one-time alarm's instance, switches the alarm off and leaves
         // nothing scheduled.
-        assertNull(CalendarEvent.query(context.contentResolver, ringing.id))
-        assertFalse(Alarm.getAlarm(context.contentResolver, ringing.alarmId)!!.enabled)
+        assertNull(CalendarEvent.query(context.contentResolver, instance.id))
+        assertFalse(Alarm.getAlarm(context.contentResolver, instance.alarmId)!!.enabled)
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertFalse(AlarmService.isRunning())
     }
@@ -124,6 +168,25 @@
         assertEquals(1, alarms.scheduledAlarms.size)
         list.deleteAlarm(alarm)
         assertTrue(Alarm.getAlarms(context.contentResolver).isEmpty())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun switchingOffASnoozedAlarmCancelsItsNextRing() {
+        val snoozed = snooze(setAndFire())
+        val list = Robolectric.buildActivity(AlarmListActivity::class.java).setup().get()
+        list.setAlarmEnabled(Alarm.getAlarm(context.contentResolver, snoozed.alarmId)!!, false)
+        assertNull(CalendarEvent.query(context.contentResolver, snoozed.id))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun deletingASnoozedAlarmCancelsItsNextRing() {
+        val snoozed = snooze(setAndFire())
+        val list = Robolectric.buildActivity(AlarmListActivity::class.java).setup().get()
+        list.deleteAlarm(Alarm.getAlarm(context.contentResolver, snoozed.alarmId)!!)
+        assertTrue(Alarm.getAlarms(context.contentResolver).isEmpty())
+        assertNull(CalendarEvent.query(context.contentResolver, snoozed.id))
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
